The add-INN form's birthdate check accepts dates nobody can have been born on. A day that does not exist, such as 31.02.1990, passes, and so do a date in the future and a year mistyped as 0199. Such a birthdate should count as incorrect, as should any date more than 120 years ago, so that a typing slip is caught on the form rather than sent on. Real dates typed as dd.MM.yyyy must still pass.

`isBirthdateCorrect` returns false for an empty string, and otherwise returns true whenever `LocalDate.parse` succeeds with the pattern `dd.MM.yyyy`. The parsed date itself is thrown away, so the function only answers whether the text can be read as a date, not whether it can be a birthdate. The form's view model calls it with the typed birthdate, and a date that passes probably ends up in the passport request, where a wrong one can only fail to find the person.

There are two separate gaps. The first is the resolver style: a formatter from `ofPattern` resolves in SMART mode, which reduces a day up to 31 to the last valid day of a shorter month. The text `31.02.1990` therefore parses as 28 February 1990 and the function returns true, although the string still says the 31st. The second gap is that nothing compares the parsed date with the current date or with any lower bound.

For the first gap I use `ResolverStyle.STRICT`. The pattern then has to be `dd.MM.uuuu`, because `yyyy` is year-of-era, and strict resolution does not produce a `LocalDate` from it without an era. Keeping `yyyy` would make every input fail, so this deserves a comment beside the formatter. What the user types does not change. Formatting the parsed date back and comparing it with the input would also catch the 31st of February, but the strict resolver states the rule directly.

For the second gap I accept only dates from `today.minusYears(MAX_AGE_YEARS)` up to `today`, with both ends included, so a birth today still passes. I choose 120 years because it leaves room for very old people while still catching a slipped digit in the year. I do not add a minimum age for holding a passport: that is a document rule, and this check should not guess it. The current date becomes a parameter that defaults to `LocalDate.now()`, so the existing call with one argument still compiles and a test can fix the day.

With `today` set to 10.05.2024, `31.02.1990` gives true under the present code and false under the new code, because strict parsing rejects it. The text `15.06.2090` also goes from true to false, because it parses but lies after `today`. An ordinary `15.06.1990` gives true in both. The explicit check for an empty string can go, because parsing an empty text throws `DateTimeParseException`, which the new helper turns into null and the function into false. That is also the only exception the helper needs to catch, since `LocalDate.parse` reports unreadable text and impossible dates alike with it.

A test should pin the edges with that same fixed day: `10.05.2024` and `10.05.1904` pass, while `11.05.2024` and `09.05.1904` do not. It should also cover `29.02.2000` as correct, `29.02.2001` as incorrect, and both an empty string and `1990-06-15` as incorrect.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import org.brirodor.finesNotCommercial.data.repository.TaxRepository
 import org.brirodor.finesNotCommercial.domain.model.TaxInn
 import org.brirodor.finesNotCommercial.domain.useCase.TaxUseCases.CreateEmptyInnReqByPassportUseCase
@@ -9,6 +11,13 @@
 import org.brirodor.finesNotCommercial.domain.useCase.TaxUseCases.CreateInnSubscriptionUseCase
 import org.brirodor.finesNotCommercial.domain.useCase.TaxUseCases.GetInnByNumberUseCase
 import org.brirodor.finesNotCommercial.utils.BaseApplicationContext
+
+/** Strict, so that 31.02 is refused and not moved to the end of February; strict parsing needs uuuu, not yyyy. */
+private val BIRTHDATE_FORMAT: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+/** A birthdate further back than this is taken for a typing slip. */
+private const val MAX_AGE_YEARS = 120L
 
 /** The add-INN form's work: an INN by its number, or a record by passport data that the tax sync resolves. */
 class InnAddInteractor(
@@ -36,13 +45,17 @@
         BaseApplicationContext.app.taxReqsesEventService.onAddedWithId(innId)
     }
 
-    fun isBirthdateCorrect(birthdate: String): Boolean {
-        if (birthdate.isEmpty()) return false
-        return try {
-            LocalDate.parse(birthdate, DateTimeFormatter.ofPattern("dd.MM.yyyy"))
-            true
-        } catch (e: Exception) {
-            false
+    /** Whether [birthdate] is a real dd.MM.yyyy date, not after [today] and at most [MAX_AGE_YEARS] years before it. */
+    fun isBirthdateCorrect(birthdate: String, today: LocalDate = LocalDate.now()): Boolean {
+        val date = parseBirthdate(birthdate) ?: return false
+        return !date.isAfter(today) && !date.isBefore(today.minusYears(MAX_AGE_YEARS))
+    }
+
+    /** The date written in [birthdate], or null if the text is not a real calendar date. */
+    private fun parseBirthdate(birthdate: String): LocalDate? =
+        try {
+            LocalDate.parse(birthdate, BIRTHDATE_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
         }
-    }
 }
